The version-update tests only look at the messages the game sends and never at what the fake CDN was asked for. So a test named for downloading once cannot tell one download from two. A version reported as finished could still be fetched again. A failed update could be trying some unexpected address. The base from game interface 1026 is only ever set once, so nothing shows that downloads really follow it.

The tests should pin down which archive paths are requested, and how often. They should also cover switching the download base to another location, both when the download succeeds there and when it fails.

Right now the loopback server in these tests is a silent stand-in. `serve` registers a context that answers 200 with the archive bytes and keeps no record. Paths that were never served get a 404 from the server itself. Every check in the class works on the game's side: messages pulled out by `sent`, `MessageManager.ins.updateState`, and the `main.js` written under the preload folder. None of it looks at the traffic.

That leaves the test names promising more than they check. `remoteVersionDownloadsOnceAndClearUpdatesAgain` says "once". Its comment says the repeated version is "reported finished without a new download". Yet the only check there is that `ResVersionFinish` carries "2". If the game fetched `/game/2.zip` again and still reported it finished, the test would pass. The same gap shows after `1025`: the test sees a second `ResVersionUpdate`, then calls `awaitUpdateEnd()` only to let the thread end, not to look at its result.

`missingFileFails` has the same blind spot. It proves the update ends in `ResUpdateFail`, but not that the failure came from asking for `/game/9.zip`. A wrong base or a wrong file name would fail just the same. `higherBaseVersionAsksForNewApp` runs `ReqGetVersion` with an empty string to trigger `ResNeedLoadNewAPP`. Nothing checks that this empty request leaves the CDN alone.

The larger gap is the base itself. The class comment says the downloads use the base handed to game interface 1026. `startCdn` sets it once, always to `/game`, so the claim is never put to the test. A game that ignored 1026 and kept building URLs some other way would pass as long as those URLs happened to match. I want a case that points 1026 somewhere else and proves the download follows it.

So the server has to record what it is asked. I will keep a list of request paths on the test instance and have each `serve` handler add `exchange.getRequestURI().getPath()` before answering. The download runs on a background thread and the handlers run on the server's own threads, so the list needs to be safe to read from the test thread. A `CopyOnWriteArrayList` fits: writes are few and the test reads whole snapshots. `awaitUpdateEnd` takes a `synchronized` block on the sent-message list. Mirroring that here would mean guarding every read, and a copy-on-write list avoids that. JUnit builds a fresh instance for every test, so the list starts empty without any clearing.

Recording only inside `serve` would miss exactly the requests I care about in the failure case, because unserved paths never reach those handlers. I will register a context on "/" in `startCdn` that records the path and answers 404 with no body. The server picks the context with the longest matching prefix. Served archives therefore still reach their own handlers, and everything else lands on the root handler. This keeps the 404 that `missingFileFails` depends on, but it is now explicit and in our own code. The comment in `serve` has to say so instead of claiming the server answers 404 by itself.

For the base case I will serve a third archive at `/mirror/2.zip`. It holds the same `main.js` name but different text, `console.log("mirror")`, so the preload content alone shows which location was used. Building the address string by hand twice would be clumsy, so a small `base(prefix)` helper reads the port back from `cdn.getAddress()`. `startCdn` then passes `base("/game")` to 1026. The port-0 comment changes to point at that helper, since the address is no longer built inline below it. A `requestsFor(path)` helper counts how often a path appears. A `preloaded(name)` helper reads a file from the preload folder, so the byte-reading expression is not copied into a second test.

With recording in place, the existing tests tighten without losing any check. In the download test, version 2 should give a count of 1 for `/game/2.zip` after the first download, and still 1 after the repeated `ReqGetVersion` "2". After `1025` and a new request, the second update should end in `ResReLoadGame` and the count should reach 2. The comment about no new download becomes something the test actually proves.

`emptyVersionFinishes` should leave the request list empty. In `missingFileFails` the list should contain `/game/9.zip`, and every recorded path should be that one. That shows the failure really came from the archive the version names. In the base-version test, `/game/3.zip` should be asked for once. The following empty request should leave the list at one entry, which pins down that the new-app report comes from stored state and not from another fetch.

Two new cases cover the base. In the first, 1026 gets `base("/mirror")` before `ReqGetVersion` "2". Today that base is never changed after setup, so under the current code the mirror is simply unreachable. With the new lines, the update must end in `ResReLoadGame`, `main.js` must read `console.log("mirror")`, and the request list must be exactly `["/mirror/2.zip"]`. If the game still used `/game`, the content would read `console.log(2)` and the list would hold `/game/2.zip`, so the test separates the two cleanly. In the second, the base again points at the mirror and version 3 is requested. Archive 3 exists only at `/game/3.zip`, so the update must end in `ResUpdateFail`, and the only recorded path must be `/mirror/3.zip`. The game must not fall back to the old base.

One edge to think through is the order of messages in the second download of the first test. Before that download, `1025` sends `ResReLoadGame` and then `ReqGetVersion` sends `ResVersionUpdate`. So the last message is `ResVersionUpdate` until the download ends, and `awaitUpdateEnd` cannot return early on the earlier `ResReLoadGame`. Asserting its result is therefore sound.

Another edge is a request landing after the assertion. In every test I only read the list after `awaitUpdateEnd` has returned or after a synchronous `game` call. The handlers add a path before they send any response, so a download that finished must already be recorded. The counts use `assertEquals` with an int literal against a long. That resolves to the long overload, so no boxing surprise arises.

I considered keeping the server's built-in 404 and recording through a filter instead. A filter has to be attached to each context, though, so unserved paths still would not be seen. The root context is the simpler route and keeps the fake CDN's behaviour visible in one place. I also considered checking whole request lists everywhere. Exact counts per path say what each test means without tying it to requests it does not care about, so I keep full-list equality for the short cases where the whole traffic is the point.

@@ -1,8 +1,9 @@
 /*
  * Runs version updates against an HTTP server on the loopback interface that acts as the CDN.
- * Before each test it serves two one-entry archives, launches and logs in, and passes the server's
- * /game base to game interface 1026. The downloads below use that base. Background downloads are
- * awaited by polling the sent messages.
+ * Before each test it serves three one-entry archives, two under /game and one under /mirror,
+ * records the path of every request it receives, launches and logs in, and passes the server's
+ * /game base to game interface 1026. The downloads below use that base unless a test passes
+ * another one. Background downloads are awaited by polling the sent messages.
  */
 package com.velrovel.dczj;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,12 @@
 public class VersionTest extends GameTestBase {
 
     private HttpServer cdn;
+
+    /**
+     * Paths of all requests the CDN received, in arrival order. Written on the server's threads
+     * and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static byte[] zip(String name, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,8 +55,9 @@
 
     private void serve(String path, byte[] body) {
         cdn.createContext(path, exchange -> {
-            // Always 200 with the exact length; paths never served answer 404, which
-            // missingFileFails relies on.
+            requests.add(exchange.getRequestURI().getPath());
+            // Always 200 with the exact length; paths never served fall through to the root
+            // context in startCdn, which answers 404 and which missingFileFails relies on.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,14 +67,25 @@
 
     @Before
     public void startCdn() throws IOException {
-        // Port 0 takes any free port, and the actual port is read back when the base address is
-        // built below.
+        // Port 0 takes any free port, and the actual port is read back by base().
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cdn.createContext("/", exchange -> {
+            // Every path no archive is served at ends here, so it is recorded as well.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/game/2.zip", zip("main.js", "console.log(2)"));
         serve("/game/3.zip", zip("config.json", "{\"baseVersion\": 2}"));
+        serve("/mirror/2.zip", zip("main.js", "console.log(\"mirror\")"));
         cdn.start();
         launchAndLogin();
-        game("1026", "http://127.0.0.1:" + cdn.getAddress().getPort() + "/game");
+        game("1026", base("/game"));
+    }
+
+    /** The address of the given path prefix on the CDN, as game interface 1026 takes it. */
+    private String base(String prefix) {
+        return "http://127.0.0.1:" + cdn.getAddress().getPort() + prefix;
     }
 
     @After
@@ -97,10 +117,22 @@
         return new File(activity.getFilesDir(), "preload");
     }
 
+    /** The text of a file the update unpacked into the preload folder. */
+    private String preloaded(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(preload(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the CDN was asked for the given path. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void emptyVersionFinishes() {
         game("ReqGetVersion", "");
         assertEquals(List.of("版本号空的"), sent("ResVersionFinish"));
+        // An empty version asks the CDN for nothing.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -109,11 +141,13 @@
         assertEquals(List.of("2"), sent("ResVersionUpdate"));
         assertEquals("ResReLoadGame", awaitUpdateEnd()[0]);
         assertTrue(MessageManager.ins.updateState);
-        assertEquals("console.log(2)", new String(Files.readAllBytes(new File(preload(), "main.js").toPath()), StandardCharsets.UTF_8));
-
-        game("ReqGetVersion", "2");
-        // The same version again is reported finished without a new download.
+        assertEquals("console.log(2)", preloaded("main.js"));
+        assertEquals(1, requestsFor("/game/2.zip"));
+
+        game("ReqGetVersion", "2");
+        // The same version again is reported finished, and the CDN is not asked again.
         assertEquals(List.of("2"), sent("ResVersionFinish"));
+        assertEquals(1, requestsFor("/game/2.zip"));
 
         game("1025", "");
         assertEquals(List.of("2", ""), sent("ResReLoadGame"));
@@ -122,8 +156,10 @@
         assertTrue(!preload().exists() || preload().list().length == 0);
         game("ReqGetVersion", "2");
         assertEquals(List.of("2", "2"), sent("ResVersionUpdate"));
-        // Awaited so the download thread ends before the server is stopped.
-        awaitUpdateEnd();
+        // Awaited so the download thread ends before the server is stopped; the archive is
+        // fetched a second time.
+        assertEquals("ResReLoadGame", awaitUpdateEnd()[0]);
+        assertEquals(2, requestsFor("/game/2.zip"));
     }
 
     @Test
@@ -131,12 +167,16 @@
         game("ReqGetVersion", "9");
         assertEquals("ResUpdateFail", awaitUpdateEnd()[0]);
         assertTrue(MessageManager.ins.updateState);
+        // The failure comes from the archive the version names, and no other path is tried.
+        assertTrue(requests.contains("/game/9.zip"));
+        assertTrue(requests.stream().allMatch("/game/9.zip"::equals));
     }
 
     @Test
     public void higherBaseVersionAsksForNewApp() throws Exception {
         game("ReqGetVersion", "3");
         awaitUpdateEnd();
+        assertEquals(1, requestsFor("/game/3.zip"));
         // Archive 3 carries only a config.json with baseVersion 2. The need for a new app is
         // reported on the next version request, not by the download.
         assertEquals(List.of(), sent("ResNeedLoadNewAPP"));
@@ -144,6 +184,31 @@
         assertEquals(List.of("2_1"), sent("ResNeedLoadNewAPP"));
         // game() idles the main looper, so the posted toast has already been shown.
         assertEquals("请下载最新游戏客户端", ShadowToast.getTextOfLatestToast());
+        // The empty request that reports it downloads nothing.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void changedBaseIsUsedForDownloads() throws Exception {
+        // A later 1026 replaces the base set before the test, so version 2 comes from the mirror.
+        game("1026", base("/mirror"));
+        game("ReqGetVersion", "2");
+        assertEquals(List.of("2"), sent("ResVersionUpdate"));
+        assertEquals("ResReLoadGame", awaitUpdateEnd()[0]);
+        assertEquals("console.log(\"mirror\")", preloaded("main.js"));
+        assertEquals(List.of("/mirror/2.zip"), requests);
+    }
+
+    @Test
+    public void changedBaseDoesNotFallBack() throws Exception {
+        // Archive 3 exists only under /game; with the mirror as base the update fails rather
+        // than going back to the earlier base.
+        game("1026", base("/mirror"));
+        game("ReqGetVersion", "3");
+        assertEquals("ResUpdateFail", awaitUpdateEnd()[0]);
+        assertEquals(0, requestsFor("/game/3.zip"));
+        assertTrue(requests.contains("/mirror/3.zip"));
+        assertTrue(requests.stream().allMatch("/mirror/3.zip"::equals));
     }
 
     @Test
